The end-card blur treats transparent pixels as if they were opaque black. Today every channel, alpha included, is averaged on its own. On a translucent window, content next to transparent areas is dragged towards dark, semi-transparent grey, so dark fringes show around it.

The colours should be averaged by how visible each pixel is, with alpha still averaged normally. Fully opaque windows must blur exactly as they do now.

The box blur reads the scaled capture with getPixels, which gives unpremultiplied ARGB ints. It then sums each of the four bytes separately and divides every sum by count, the number of pixels in the window after clipping. That is right for alpha, but wrong for the colour bytes. A fully transparent pixel usually stores 0 in its colour bytes, and it gets the same say in the red, green and blue means as an opaque neighbour. Take a 1x2 bitmap with radius 1, holding opaque white 0xFFFFFFFF and transparent 0x00000000. Each output pixel averages both, and every byte comes out as 255/2 = 127, so both become 0x7F7F7F7F. That is half-transparent grey, when the only visible colour in the window is white. The earlier createScaledBitmap filtering does not have this problem, because it works on premultiplied data. So the blur step is the one place that darkens edges.

The fix is to weight each colour byte by its pixel's alpha while summing, and to sum alpha separately. The colour mean is then the weighted sum divided by the alpha sum, and the alpha mean is still the alpha sum divided by count. In the example, the alpha sum is 255 and each colour sum is 255·255. Each colour comes out as 255, alpha comes out as 255/2 = 127, and the result is 0x7FFFFFFF: half-transparent white. Dividing by the alpha sum keeps every colour mean within 0 to 255, so the bytes still fit when they are shifted back into place.

I could instead premultiply the whole pixel array before the loop and unpremultiply afterwards. That needs a second pass and an extra rounding step. Weighting inside the existing accumulation keeps a single pass over the window, and the loops stay recognisable. I keep the clipped window and the count variable as they are, so the comment about corner pixels averaging 3x3 = 9 pixels stays true.

There are two edge cases. If every pixel in the window has alpha 0, the alpha sum is zero and I must not divide by it. The output pixel should then stay fully transparent, and the zero-filled blurred array already holds that, so the iteration can just skip ahead. The weighted sums also grow by up to a factor of 255. Whole-window sums of 255·255 per pixel could pass the int range for a large radius on an unscaled window, so the sums become longs. For a fully opaque window every alpha is 255, so the weighted sum divided by the alpha sum reduces to the plain mean with the same truncation. The output is then bit-for-bit what it is today, and callers that capture an opaque activity see no difference. The blur's Javadoc, which says each pixel is simply the mean, must be updated to mention the weighting.

A test should blur the white/transparent pair above and expect 0x7FFFFFFF rather than 0x7F7F7F7F. It should check that an all-transparent bitmap stays all zero. It should also check that an opaque gradient gives the same pixels as the unweighted mean.

@@ -48,7 +48,9 @@
     }
 
     /**
-     * A box blur: each pixel becomes the mean of the pixels within radius of it.
+     * A box blur: each pixel becomes the mean of the pixels within radius of it. The colour
+     * channels are weighted by alpha, so transparent pixels do not pull their neighbours
+     * towards the colour they happen to store; alpha itself is a plain mean.
      */
     private static Bitmap blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -58,26 +60,37 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                int[] sum = new int[4];
+                // sum[0] to sum[2] hold the colour bytes times alpha, sum[3] holds alpha.
+                long[] sum = new long[4];
                 int count = 0;
                 // The window is clipped at the edges, so with radius 2 a corner pixel averages
                 // only 3x3 = 9 pixels, the value held in count.
                 for (int yy = Math.max(0, y - radius); yy <= Math.min(height - 1, y + radius); yy++) {
                     for (int xx = Math.max(0, x - radius); xx <= Math.min(width - 1, x + radius); xx++) {
                         int pixel = pixels[yy * width + xx];
-                        for (int c = 0; c < 4; c++) {
-                            // Each of the four 8-bit channels of the packed ARGB int is summed
-                            // separately, starting with the lowest byte.
-                            sum[c] += (pixel >>> (c * 8)) & 0xff;
+                        int alpha = pixel >>> 24;
+                        for (int c = 0; c < 3; c++) {
+                            // Each colour byte of the packed ARGB int, lowest first, is summed
+                            // weighted by the pixel's alpha, as if it were premultiplied.
+                            sum[c] += ((pixel >>> (c * 8)) & 0xff) * alpha;
                         }
+                        sum[3] += alpha;
                         count++;
                     }
                 }
-                for (int c = 0; c < 4; c++) {
-                    // Each channel's mean fits in 8 bits, so OR-ing it into its byte of the
-                    // zero-filled array rebuilds the pixel.
-                    blurred[y * width + x] |= (sum[c] / count) << (c * 8);
+                long alphaSum = sum[3];
+                if (alphaSum == 0) {
+                    // Every pixel in the window is fully transparent, so the result is too;
+                    // the zero-filled array already holds that.
+                    continue;
                 }
+                int result = (int) (alphaSum / count) << 24;
+                for (int c = 0; c < 3; c++) {
+                    // Dividing by the alpha sum undoes the weighting; the mean fits in 8 bits,
+                    // so OR-ing it into its byte rebuilds the pixel.
+                    result |= (int) (sum[c] / alphaSum) << (c * 8);
+                }
+                blurred[y * width + x] = result;
             }
         }
         return Bitmap.createBitmap(blurred, width, height, Bitmap.Config.ARGB_8888);
